The session list query keeps two complete copies of the same read: one for the DAO's observable list (variant 0) and one for its one-shot read (every other variant). The SQL text, the column lookups, the date parsing and the row mapping are all written twice. The header comment even warns that any change must be made in both branches. Nothing enforces that, so the live list and the one-shot read can quietly drift apart. I want both reads to share a single query and mapping, with results, ordering, errors and closing behaviour unchanged for both callers.

Today `k` switches on `variant`, and each arm casts its argument to `c2.a_2` and checks it for null. Both the `case 0` arm and the `default` arm prepare the same SQL string. Each looks up the same five column indices through `A_2.y`, walks the rows with `G()`, parses `startTime` with the DAO's `dateTimeConverter.formatter`, throws the same `IllegalStateException` for a null start time, builds `MeditationSession` objects and closes the statement in a `finally`. The only differences are the suffixes on local names and where the comments sit. The duplication is deliberate in the sense that the header admits to it, but that makes it a maintenance hazard rather than a design.

The DAO builds this class in two ways. `new SessionListQuery(this, 0)` is handed to the observable-list helper together with the table name, and `new SessionListQuery(this, 1)` is handed to the suspending one-shot read. Both therefore expect exactly the same list for the same database state. Today that holds only because someone kept the two arms in step by hand. If a column is added to `MeditationSession`, or the ordering changes, or null handling for `note` is introduced in one arm, the screen fed by the observable list and the code that does a one-shot fetch would disagree. Neither arm would fail.

My plan is to move the read into one private method, `readSessions`, that takes the connection and returns the `ArrayList`. `k` keeps its outer shape. It still casts, still calls `Intrinsics.checkNotNullParameter(_connection, "_connection")` with the same parameter name, and still wraps everything in the `catch (Throwable)` that funnels through `sneakyThrow`. After the null check it returns whatever the helper returns. The SQL text becomes a single private constant so it is spelled once. Both callers now go through one code path, so drift between them is impossible by construction.

One option the code itself suggests is cheaper: keep the switch, delete the `default` body and stack `default:` under `case 0:` so both labels fall into the same statements. That removes the copy, but it leaves a switch whose only job is to do nothing, and it keeps the real work buried three levels deep inside `k`. A named helper makes the single read obvious to the next reader. It is also the natural place for the comments about ordering and null start times. I also drop the switch in `k` entirely rather than keeping two identical calls in two arms, because that would just recreate the duplication at a smaller scale.

I keep the `variant` field and the constructor signature public and unchanged. The DAO passes 0 and 1 to the constructor, and other code may read the field. The field simply stops influencing behaviour, which is already effectively true. I add a short comment in `k` saying the variant only tells the two entry points apart.

Checked exceptions need care. The existing comment on `sneakyThrow` says checked exceptions can come from `close()`, which is why `k` catches `Throwable`. Once the `try`/`finally` moves into the helper, the helper has to be able to let those through. It probably only needs `Exception`, but I declare `throws Throwable` so whatever `close()`, `A_2.y` or the statement accessors declare still compiles. The call in `k` sits inside the existing `try`, so the catch still sees every throwable and rethrows it unchanged, exactly as before.

Error behaviour has to stay identical. A row whose `startTime` column is SQL NULL makes `z(startTimeIndex)` true, so `startTimeText` is null, `startTime` is null, and the helper throws `IllegalStateException` with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The partial list is discarded, the `finally` closes the statement, and the exception reaches `k`'s catch and is rethrown as the same object. The inline comment about this used to say "rethrown by the catch below". In the helper there is no catch below, so I reword it to say the exception reaches the catch in `k`.

A parse failure follows the same path as before. `LocalDateTime.parse` throwing `DateTimeParseException` for malformed stored text now propagates from the helper through `k` unchanged.

Take an empty `meditation_sessions` table. Today variant 0 returns an empty `ArrayList` from the first arm and variant 1 returns an empty `ArrayList` from the second. With the helper, both variants return an empty `ArrayList` from the same loop that never runs, and never null.

Take two rows, id 1 and id 2, where id 2 has the later stored start text. Today both arms issue `ORDER BY startTime DESC` and return id 2 at index 0 and id 1 at index 1. With the helper, both variants issue the same constant query and return that same two-element list in that order. The ordering caveat, that text order must match time order for the formatter, is unchanged and moves with the query into the helper.

A few other things stay as they are. The `RoomAdapters` import and the `DateTimeFormatter` cast are still used. `MeditationSession` is still built with `id`, `startTime`, then `m(durationIndex)`, `m(plannedDurationIndex)` and `k(noteIndex)` in that order. The helper reads `this.this$0` into a local just as the arms did, so it uses the same DAO's converter.

The header comment also has to change. It currently says the variants run identical code and that changes must be made in both branches. After the change there is only one branch, so I rewrite that sentence to say both variants share one query and mapping. I keep the remarks about the `finally` close and the unchanged rethrow. Tests should pin down several points. Constructing the query with 0 and with 1 over the same fixture must yield equal lists. Newest-first ordering must hold for a few rows. An empty table must give an empty non-null list. A NULL start time must produce the `IllegalStateException` with the exact message, and the statement must be closed in both the success and the failure cases.

@@ -1,9 +1,9 @@
 /*
  * Reads every meditation session on a given connection, newest start time first, into an ArrayList
- * of MeditationSession. The two variants run identical code: variant 0 backs the DAO's observable
- * list and any other value its one-shot read. A change to the query or row mapping must therefore
- * be made in both branches. Each branch closes its statement in a finally block, and any throwable
- * from parsing, reading or closing is rethrown unchanged.
+ * of MeditationSession. Variant 0 backs the DAO's observable list and any other value its one-shot
+ * read; both run the same query and row mapping from a single place, so the two reads cannot drift
+ * apart. The statement is closed in a finally block, and any throwable from parsing, reading or
+ * closing is rethrown unchanged.
  */
 package app.meditation.db;
 
@@ -23,6 +23,8 @@
     public final int variant;
     public final MeditationDaoImpl this$0;
 
+    private static final String SELECT_SESSIONS_NEWEST_FIRST = "SELECT * FROM meditation_sessions ORDER BY startTime DESC";
+
     public SessionListQuery(MeditationDaoImpl meditationDaoImpl, int variant) {
         this.variant = variant;
         this.this$0 = meditationDaoImpl;
@@ -31,75 +33,50 @@
     @Override // e3.c_2
     public final Object k(Object obj) {
         try {
-            switch (this.variant) {
-                case 0:
-                    final c2.a_2 _connection = (c2.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    final MeditationDaoImpl meditationDaoImpl = this.this$0;
-                    // ORDER BY startTime DESC sorts the stored text, so the newest-first order
-                    // holds only while the formatter writes dates whose text order matches time
-                    // order.
-                    c2.c_2 statement = _connection.N("SELECT * FROM meditation_sessions ORDER BY startTime DESC");
-                    try {
-                        int idIndex = A_2.y(statement, "id");
-                        int startTimeIndex = A_2.y(statement, "startTime");
-                        int durationIndex = A_2.y(statement, "duration");
-                        int plannedDurationIndex = A_2.y(statement, "plannedDuration");
-                        int noteIndex = A_2.y(statement, "note");
-                        // With no rows the loop never runs and an empty list is returned, not
-                        // null.
-                        ArrayList sessions = new ArrayList();
-                        while (statement.G()) {
-                            long id = statement.m(idIndex);
-                            String startTimeText = statement.z(startTimeIndex) ? null : statement.k(startTimeIndex);
-                            RoomAdapters converter = meditationDaoImpl.dateTimeConverter;
-                            LocalDateTime startTime = startTimeText != null ? (LocalDateTime) LocalDateTime.parse(startTimeText, (DateTimeFormatter) converter.formatter) : null;
-                            // A single row with a NULL startTime aborts the whole read; the
-                            // sessions gathered so far are dropped and the exception is rethrown
-                            // by the catch below.
-                            if (startTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            // Values are read at the indices A_2.y returned for each column name,
-                            // not at fixed positions.
-                            sessions.add(new MeditationSession(id, startTime, statement.m(durationIndex), statement.m(plannedDurationIndex), statement.k(noteIndex)));
-                        }
-                        return sessions;
-                    } finally {
-                        statement.close();
-                    }
-                // Same steps as variant 0, reached for every variant other than 0.
-                default:
-                    final c2.a_2 _connection2 = (c2.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                    final MeditationDaoImpl meditationDaoImpl2 = this.this$0;
-                    c2.c_2 statement2 = _connection2.N("SELECT * FROM meditation_sessions ORDER BY startTime DESC");
-                    try {
-                        int idIndex2 = A_2.y(statement2, "id");
-                        int startTimeIndex2 = A_2.y(statement2, "startTime");
-                        int durationIndex2 = A_2.y(statement2, "duration");
-                        int plannedDurationIndex2 = A_2.y(statement2, "plannedDuration");
-                        int noteIndex2 = A_2.y(statement2, "note");
-                        ArrayList sessions2 = new ArrayList();
-                        // Rows are added in the order the query returns them, so index 0 holds the
-                        // latest start time.
-                        while (statement2.G()) {
-                            long id2 = statement2.m(idIndex2);
-                            String startTimeText2 = statement2.z(startTimeIndex2) ? null : statement2.k(startTimeIndex2);
-                            RoomAdapters converter2 = meditationDaoImpl2.dateTimeConverter;
-                            LocalDateTime startTime2 = startTimeText2 != null ? (LocalDateTime) LocalDateTime.parse(startTimeText2, (DateTimeFormatter) converter2.formatter) : null;
-                            if (startTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            sessions2.add(new MeditationSession(id2, startTime2, statement2.m(durationIndex2), statement2.m(plannedDurationIndex2), statement2.k(noteIndex2)));
-                        }
-                        return sessions2;
-                    } finally {
-                        statement2.close();
-                    }
-            }
+            // The variant only tells the two DAO entry points apart; it does not change what is
+            // read.
+            final c2.a_2 _connection = (c2.a_2) obj;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            return readSessions(_connection);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the session query on the given connection and maps every row into a MeditationSession.
+    // Both variants go through here, so a change to the query or row mapping is made only once.
+    private ArrayList readSessions(final c2.a_2 _connection) throws Throwable {
+        final MeditationDaoImpl meditationDaoImpl = this.this$0;
+        // ORDER BY startTime DESC sorts the stored text, so the newest-first order holds only
+        // while the formatter writes dates whose text order matches time order.
+        c2.c_2 statement = _connection.N(SELECT_SESSIONS_NEWEST_FIRST);
+        try {
+            int idIndex = A_2.y(statement, "id");
+            int startTimeIndex = A_2.y(statement, "startTime");
+            int durationIndex = A_2.y(statement, "duration");
+            int plannedDurationIndex = A_2.y(statement, "plannedDuration");
+            int noteIndex = A_2.y(statement, "note");
+            // With no rows the loop never runs and an empty list is returned, not null.
+            ArrayList sessions = new ArrayList();
+            // Rows are added in the order the query returns them, so index 0 holds the latest
+            // start time.
+            while (statement.G()) {
+                long id = statement.m(idIndex);
+                String startTimeText = statement.z(startTimeIndex) ? null : statement.k(startTimeIndex);
+                RoomAdapters converter = meditationDaoImpl.dateTimeConverter;
+                LocalDateTime startTime = startTimeText != null ? (LocalDateTime) LocalDateTime.parse(startTimeText, (DateTimeFormatter) converter.formatter) : null;
+                // A single row with a NULL startTime aborts the whole read; the sessions gathered
+                // so far are dropped and the exception reaches the catch in k, which rethrows it.
+                if (startTime == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                }
+                // Values are read at the indices A_2.y returned for each column name, not at fixed
+                // positions.
+                sessions.add(new MeditationSession(id, startTime, statement.m(durationIndex), statement.m(plannedDurationIndex), statement.k(noteIndex)));
+            }
+            return sessions;
+        } finally {
+            statement.close();
         }
     }
 
